StartServiceExecutorTest really starts environments, but it does not reliably clean up afterwards. The service failure test finishes with its environment running, and any assertion that fails between a start and its stop leaves services up while the temporary home is deleted. The test for the running limit also leaves a second environment marked as running. Since the managers are shared instances, one test can disturb the next or hide the real cause of a failure. Each test should leave nothing running or marked as running, whether it passes or fails, with every existing check kept.

The tests here do more than inspect return values: they launch the services of an environment under a temporary home, and they do it through `StartServiceExecutor.getInstance()`, `DKCListManager.getInstance()` and `ServiceControllerManager.getInstance()`. Those are shared instances, so whatever a test leaves behind probably lives on for the rest of the process. The fixture built in `setUp` may reset part of that state, which still has to be checked, but resetting a manager's memory would not by itself stop a service that is already up.

The clearest case is the service failure test. It makes SMISStart.bat exit with 1, expects code 008002 and state 4, stops the environment, renames the SMI folder away and starts again. The last line asserts status 1, which means running, and then the method ends. Nothing stops that second start, so even a fully passing run leaves services behind while the `TemporaryFolder` rule deletes the directory they were launched from.

The other paths only leak when something goes wrong, which is exactly when clean behaviour matters most. In the first test the stop comes after the status assertions. If one of them sees 0 where it expects 1, the assertion error leaves the method before `stopService` is reached. `assertStartFails` has the same gap: when a start that should be refused succeeds, `fail("started " + id)` reports it and walks away from an environment that is now running.

There is also a softer leak. The running limit test does not start its second environment, 000000000002; it calls `setStatus(1)` on it, twice. That status is never put back. With a limit of 1, a leftover running entry is precisely the thing that makes a start fail with 005019, so if the entry survives into another test, that test could report a limit error that has nothing to do with what it checks.

I want cleanup in an `@After` method rather than more stop calls at the ends of the tests. A trailing stop would cure the passing run of the service failure test, but it would be skipped by any assertion failing before it. Wrapping each test body in try/finally would work but repeats the same block and buries what the tests are about. JUnit runs `@After` methods inside the rules, so the temporary folder still exists when the stop scripts are needed, and it reports a test failure alongside a cleanup failure instead of replacing one with the other.

The cleanup must know what to stop. Calling stop on DKC after every test would be simple, but several tests only provoke refusals, and I do not know that stopping an environment that was never started is harmless. So I keep a set of ids that may have services up. A small `start` helper records the id before calling the executor, so a start that breaks halfway is still remembered. A matching `stop` helper forgets the id only after `stopService` returns, so a stop that throws is tried once more by the cleanup.

`assertStartFails` goes through the same `start` helper, which means it can no longer be static. When the exception carries the expected code, the id is dropped again, because a refusal has nothing to stop. When the start succeeds or the code is a different one, the id stays recorded. The one expected failure that is not a refusal is 008002: there another service has possibly come up before the broken one, so that test records DKC again right after the check.

Environments that only carry a status need different treatment. There are no services behind 000000000002 in the limit test, so asking its controller to stop would be wrong. A second set holds the ids marked by hand, and the cleanup puts their status back to 0. That reset sits in a finally block, so a failing stop of a real environment does not prevent it.

Taking the service failure test with DKC as input, today the sequence is failed start, state 4, stop, start, status 1, end, with the environment still up. With the new lines the set holds DKC after the failed start, is empty after the stop, holds DKC again after the second start, and the cleanup stops it and empties the set. For the limit test, the status of 000000000002 is 1 at the end today; afterwards it is 0, while both expected codes, 005019 and 005034, are still asserted against a status of 1 at the moment of the start.

Two details deserve care. The cleanup loops over a copy of the set, since `stop` removes from the original and would otherwise break the iteration. The `start` helper can declare just `DKCManServerException`, because `assertStartFails` already calls the executor while catching only that type and declaring nothing.

No assertion is dropped or weakened and the expected codes and statuses stay as they are. What is new is that stopping an environment whose SMI folder has been renamed away now happens for real at the end of the service failure test. It probably works, since a missing module has no service to stop, but it is worth checking when the class is run. To confirm the cleanup itself, I would temporarily break a status assertion in the first test and see that provider.state still reaches its stopped content before the folder goes.

@@ -9,6 +9,11 @@
 import lanvivan.manage.server.dataimpl.DKCListManager;
 import lanvivan.manage.server.dataimpl.service.ServiceControllerManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,21 +28,40 @@
 
 	private SvpHomeFixture svp;
 
+	/** environments whose services may be up and have to be stopped after the test */
+	private final Set<String> started = new LinkedHashSet<String>();
+
+	/** environments that only carry the running status, with no service behind it */
+	private final Set<String> marked = new LinkedHashSet<String>();
+
 	@Before
 	public void setUp() throws Exception {
 		svp = new SvpHomeFixture(tmp.getRoot());
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		try {
+			for (String id : new ArrayList<String>(started)) {
+				stop(id);
+			}
+		} finally {
+			for (String id : marked) {
+				DKCListManager.getInstance().getManagedDKCInfo(id).setStatus(0);
+			}
+		}
+	}
+
 	@Test
 	public void startsAndStopsTheEnvironmentsServices() throws Exception {
-		StartServiceExecutor.getInstance().startService(DKC);
+		start(DKC);
 
 		assertEquals(1, DKCListManager.getInstance().getManagedDKCInfo(DKC).getStatus());
 		assertEquals(1, DKCListManager.getInstance().getManagedDKCInfo(DKC).getProcessStatus("ASSIST").getStatus());
 		assertEquals(1, DKCListManager.getInstance().getManagedDKCInfo(DKC).getProcessStatus("SMI").getStatus());
 		assertTrue(svp.read("wk/" + DKC + "/DKC200/cnf/MPCIPaddress.properties").contains("mpc=127.0.0.1"));
 
-		ServiceControllerManager.getInstance().getController(DKC).stopService();
+		stop(DKC);
 		assertEquals(0, DKCListManager.getInstance().getManagedDKCInfo(DKC).getStatus());
 		assertEquals("stopped\n", svp.read("wk/" + DKC + "/SMI/hitachi/provider.state"));
 	}
@@ -47,12 +71,14 @@
 		svp.write("wk/" + DKC + "/SMI/hitachi/SMISStart.bat", "#!/bin/sh\nexit 1\n");
 		svp.file("wk/" + DKC + "/SMI/hitachi/SMISStart.bat").setExecutable(true);
 		assertStartFails(DKC, "008002");
+		// not a refusal: other services may have come up before the failing one
+		started.add(DKC);
 		assertEquals(4, ServiceControllerManager.getInstance().getController(DKC).updateState());
 
 		// an environment without the SMI-S module folder has no SMI-S service to start
-		ServiceControllerManager.getInstance().getController(DKC).stopService();
+		stop(DKC);
 		assertTrue(svp.file("wk/" + DKC + "/SMI").renameTo(svp.file("wk/" + DKC + "/SMI.off")));
-		StartServiceExecutor.getInstance().startService(DKC);
+		start(DKC);
 		assertEquals(1, DKCListManager.getInstance().getManagedDKCInfo(DKC).getStatus());
 	}
 
@@ -69,13 +95,13 @@
 		String other = "000000000002";
 		SvpHomeFixture.copy(svp.file("wk/" + DKC).toPath(), svp.file("wk/" + other).toPath());
 		svp.write("wk/supervisor/DkcMan/cnf/env.properties", "com.elbelio.lanvivan.dkcman.maxexe=1\n");
-		DKCListManager.getInstance().getManagedDKCInfo(other).setStatus(1);
+		markRunning(other);
 		assertStartFails(DKC, "005019");
 
 		// a running environment that can't run beside others blocks one that can
 		svp.write("wk/supervisor/DkcMan/cnf/env.properties", "com.elbelio.lanvivan.dkcman.maxexe=2\n");
 		svp.write("wk/" + other + "/supervisor.properties", "com.elbelio.lanvivan.funcbit.service.multi=false\n");
-		DKCListManager.getInstance().getManagedDKCInfo(other).setStatus(1);
+		markRunning(other);
 		assertStartFails(DKC, "005034");
 	}
 
@@ -88,12 +114,30 @@
 		assertStartFails(DKC, "005026");
 	}
 
-	private static void assertStartFails(String id, String code) {
+	private void start(String id) throws DKCManServerException {
+		// recorded first, so that a start that breaks halfway is cleaned up too
+		started.add(id);
+		StartServiceExecutor.getInstance().startService(id);
+	}
+
+	private void stop(String id) throws Exception {
+		ServiceControllerManager.getInstance().getController(id).stopService();
+		started.remove(id);
+	}
+
+	private void markRunning(String id) throws Exception {
+		marked.add(id);
+		DKCListManager.getInstance().getManagedDKCInfo(id).setStatus(1);
+	}
+
+	private void assertStartFails(String id, String code) {
 		try {
-			StartServiceExecutor.getInstance().startService(id);
+			start(id);
 			fail("started " + id);
 		} catch (DKCManServerException e) {
 			assertEquals(code, e.getErrorCode());
+			// refused as expected, so there is nothing to stop
+			started.remove(id);
 		}
 	}
 }
